Startup logs nothing about its own progress here: an unresolved mod version silently becomes "unknown", and server-start setup leaves no trace. Make the log show the detected versions, any mod that could not be found, and how far server setup got, so bad installs can be diagnosed.

The version lookup asks the loader for a mod container and falls back to "unknown" when there is none. That fallback is right, because a missing container should not stop the mod from loading, but it is silent. The value goes straight into VeinminerHost, so nobody learns at startup which id failed. The server-start handler is just as quiet: it parses the stored groups, sets the enchantment flag and adds the pack source. If one of those steps throws, nothing from this handler says which stage it had reached.

I keep the fallback and put a warning inside it, since that is the only point that knows both the id and the fact that it was missing. Checking the result against "unknown" afterwards would be weaker, as a mod could in principle carry that text as its version. Both versions then go into one info line before the host is built, and the host receives the same strings in the same order as before.

For server start I want one line before parsing, with the number of groups and the kind of server, and one after the pack source is added. I don't wrap the parse call in a catch: an exception should keep travelling as it does now, and a first line without the second already narrows the failure to these steps. The closing line deliberately doesn't claim that every group was valid, because parse may well deal with bad entries itself.

Take the id "veinminer" with no container: today the host gets "unknown" and the log gets nothing; afterwards the host still gets "unknown", and a warning names veinminer. With three stored groups on a dedicated server, today's handler logs nothing itself, while the new one reports 3 groups and a dedicated server. An empty group collection reports 0, which is useful in its own right. A test should pin down that the fallback value is unchanged and that a version that is found produces no warning.

@@ -45,11 +45,17 @@
 
     override fun onInitialize() {
         val loader = FabricLoader.getInstance()
-        // A mod that is not loaded reports "unknown" instead of failing.
-        fun version(id: String) = loader.getModContainer(id).map { it.getMetadata().getVersion().getFriendlyString() }.orElse("unknown")
+        // A mod that is not loaded reports "unknown" instead of failing; the warning names its id.
+        fun version(id: String) = loader.getModContainer(id).map { it.getMetadata().getVersion().getFriendlyString() }.orElseGet {
+            LOGGER.warn("Mod '{}' is not loaded, its version is reported as unknown", id)
+            "unknown"
+        }
+        val minecraftVersion = version("minecraft")
+        val modVersion = version("veinminer")
+        LOGGER.info("Initializing Veinminer {} for Minecraft {}", modVersion, minecraftVersion)
         // VeinminerHost reads EventState.enchantmentActive on each access, so the host sees the
         // flag set later at server start.
-        ActiveHost.host = VeinminerHost(LOGGER, version("minecraft"), version("veinminer"))
+        ActiveHost.host = VeinminerHost(LOGGER, minecraftVersion, modVersion)
         // The setting handlers call ActiveConfig.bridge.save(), so this must be assigned before
         // any setting command runs.
         ActiveConfig.bridge = ConfigManager
@@ -71,12 +77,17 @@
         ServerLifecycleEvents.SERVER_STARTING.register { server ->
             Silk.server = server
             mcServer = server
+            // Logged before the work, so a failure below still leaves a trace of what was started.
+            val serverKind = if (server.isDedicatedServer()) "dedicated" else "integrated"
+            LOGGER.info("Parsing {} configured groups for the {} server", ConfigManager.groupsRaw.count(), serverKind)
             ConfigManager.groupsRaw.forEach(ConfigManager::parse)
             // The flag is volatile, so other threads that read it through VeinminerHost see the
             // change.
             EventState.enchantmentActive = true
             // The generated enchantment pack becomes available to the server's pack repository.
             server.getPackRepository().addSource(EnchantmentPackSource)
+            // Only reached when every step above returned normally.
+            LOGGER.info("Server setup finished, enchantment active and pack source added")
         }
         // The enchantment pack's version is the data-pack format it is written in.
         ServerLifecycleEvents.SERVER_STARTED.register { server ->
